DeliveryUserInfoView can only present the delivery details as an editable form. Every refresh marks all four rows as selectable and gives the area and street rows their input hints, even on a screen that only displays the address. There the rows invite taps and prompt for input that nobody can give. Let a host switch the view to read-only and back at any time, before or after data arrives. While read-only, rows must not be selectable, show no hints and trigger no edit callbacks. Hosts that ask for nothing must keep today's editable behaviour.

The view has one presentation today. updateViewData ends each of the four row chains with setSelectEnable(true), and it always passes a prompt string to setHint for the area and street rows. The edit callbacks are nullable, so a host can leave them unset, but that only makes the taps do nothing. The rows are still marked selectable, and an empty area or street still comes with its input hint. A display-only screen has no means of saying that it is display-only.

One option is to derive the select state from the callbacks, so that a row with a null callback is not selectable. I decide against it because callbacks can be assigned after updateViewData has run, and a host that does so would then get rows with the wrong state until the next refresh. It would also change the look of any host that leaves a callback null today. Editability is a decision of the host, so I make it an explicit property, isEditable, which is true by default.

The default matters because FragmentDeliveryInformationBinding finds this view in an inflated layout, so the constructor signature has to stay and nothing there passes a mode. With isEditable at true, editHint returns the same context.getString result as before, setSelectEnable receives true, and the click lambdas call onClick as they do now. An existing host therefore sees no difference.

Setting the property has to take effect both before and after data arrives. I keep the last DeliveryInformationUiState passed to updateViewData and let the setter call updateViewData again with it. The alternative is a separate function that touches only hints and select states, but it would call setHint after setValue, whereas the present chains set the hint first. I do not know whether RRTableKeyValueItemView cares about that order, so replaying the whole chain is the safer choice. If no state has arrived yet, the setter only stores the flag and the first updateViewData applies it. Assigning the value that is already set returns early, so it causes no redraw.

Select state alone is not enough to stop the callbacks. setSelectEnable(false) probably changes how the row looks or whether its arrow reacts, but I would have to check that it also blocks onValueClick. I therefore guard the action inside setEditClick, which serves both the value and the arrow. The guard reads isEditable at click time, just as the callbacks are read at click time, so a later switch needs no rewiring. I qualify it with this@DeliveryUserInfoView because the function is an extension on the row, and an implicit lookup would try the row's own members first.

Take a state with an empty area and the street "1 Main Street", on a screen that assigns onEditRegionClick. Under the present lines the area row gets the delivery_information_customer_hint text and setSelectEnable(true), and a tap on its arrow invokes the callback. With isEditable set to false, the same row gets an empty hint and setSelectEnable(false), and the tap does nothing. The street row still receives "1 Main Street" as its value in both modes. Setting isEditable back to true restores the hint, the select state and the callback without a new call from the host.

Some things deliberately stay as they are. The phone number goes through security() in both modes, since being read-only is no reason to display it differently. The street row also keeps setValueSingleLineAndEllipsize in both modes, so a long street is still cut to one line when it is read-only. The file's header comment describes what updateViewData writes, so it has to mention the new source of the select state.

A test should pin down the default first: without touching isEditable, a value tap and an arrow tap each reach the assigned callback. It should then set isEditable to false before updateViewData in one case and after it in another, and expect the same rows from both. A last case should switch back to true and check that the area and street hints return and that taps reach the callbacks again.

@@ -1,8 +1,9 @@
 /*
  * Shows four delivery rows (name, phone, area, street) and routes their edit taps to the host.
  * Each row's tap lambda reads the matching onEdit callback at click time, so hosts can assign or
- * replace callbacks after construction. updateViewData rewrites the title, value and select state
- * of every row from a DeliveryInformationUiState, so one call refreshes the whole view.
+ * replace callbacks after construction. updateViewData rewrites the title and value of every row
+ * from a DeliveryInformationUiState and its select state from isEditable, so one call refreshes
+ * the whole view. Hosts that only display the details set isEditable to false.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.view
 
@@ -29,6 +30,20 @@
     var onEditRegionClick: (() -> Unit)? = null
     var onEditStreetClick: (() -> Unit)? = null
 
+    // Last state passed to updateViewData, kept so that a change of isEditable can redraw the rows.
+    private var lastUiState: DeliveryInformationUiState? = null
+
+    /**
+     * Whether the rows can be edited. When false, rows are not selectable, show no input hints and
+     * ignore edit taps. Can be changed before or after updateViewData.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastUiState?.let { updateViewData(it) }
+        }
+
     init {
         binding.deliveryUserName.setEditClick { onEditUserNameClick?.invoke() }
         binding.deliveryPhoneNo.setEditClick { onEditPhoneNoClick?.invoke() }
@@ -38,35 +53,45 @@
 
     /**
      * Wires both tap targets of a row to the same action, so tapping the value or the arrow
-     * behaves alike.
+     * behaves alike. isEditable is read at click time, so switching it needs no rewiring.
      */
     private fun RRTableKeyValueItemView.setEditClick(onClick: () -> Unit) {
-        onArrowClick = { onClick() }
-        onValueClick = { onClick() }
+        val clickIfEditable: () -> Unit = {
+            if (this@DeliveryUserInfoView.isEditable) onClick()
+        }
+        onArrowClick = { clickIfEditable() }
+        onValueClick = { clickIfEditable() }
     }
 
+    /**
+     * Hints prompt for input, so they are left empty while the view is read-only.
+     */
+    private fun editHint(hintResId: Int): String =
+        if (isEditable) context.getString(hintResId) else ""
+
     fun updateViewData(uiState: DeliveryInformationUiState) {
+        lastUiState = uiState
         binding.deliveryUserName.setTitle(
             context.getString(StringResourceIds.delivery_information_customer_name)
-        ).setValue(uiState.userName).setSelectEnable(true)
+        ).setValue(uiState.userName).setSelectEnable(isEditable)
         // The phone number goes through security() before display. A null number skips that call
         // and passes null to setValue.
         binding.deliveryPhoneNo.setTitle(
             context.getString(StringResourceIds.delivery_information_customer_phone)
-        ).setValue(uiState.phoneNo?.security()).setSelectEnable(true)
+        ).setValue(uiState.phoneNo?.security()).setSelectEnable(isEditable)
 
         binding.deliveryArea.setTitle(
             context.getString(StringResourceIds.delivery_information_customer_area)
         ).setHint(
-            context.getString(StringResourceIds.delivery_information_customer_hint)
-        ).setValue(uiState.area).setSelectEnable(true)
+            editHint(StringResourceIds.delivery_information_customer_hint)
+        ).setValue(uiState.area).setSelectEnable(isEditable)
 
         // Only the area and street rows get hints, and the street row is also limited to a single
         // ellipsized line.
         binding.deliveryAddress.setTitle(
             context.getString(StringResourceIds.delivery_information_customer_address)
         ).setHint(
-            context.getString(StringResourceIds.delivery_information_customer_address_hint)
-        ).setValue(uiState.street).setValueSingleLineAndEllipsize().setSelectEnable(true)
+            editHint(StringResourceIds.delivery_information_customer_address_hint)
+        ).setValue(uiState.street).setValueSingleLineAndEllipsize().setSelectEnable(isEditable)
     }
 }
